Content entries are the only models with a "type" discriminator whose subtypes cannot be supplied when their adapter factory is built. Actions, backgrounds, additions and theaters each take a type registry, whereas the content entry factory always comes back with nothing registered. An app with its own `ContentEntry` subclasses has to add them to the finished factory by hand.

Let callers of `provideContentEntryRuntimeTypeAdapterFactory` optionally pass a type registry, with labels and classes treated exactly as for the other registry-based models. Existing Kotlin and Java calls without an argument must keep compiling and still get a factory without subtypes.

`provideContentEntryRuntimeTypeAdapterFactory` takes no parameters and returns `RuntimeTypeAdapterFactory.of(ContentEntry::class.java, "type")` directly. Its own comment says that no subtypes are registered there. The methods for actions, backgrounds, additions and theaters also build a factory on the "type" field, but each of them accepts a `TypeRegistry` and calls `registerSubtype(entry.type, entry.label)` for every entry. So content entries have the same discriminator but no matching way to say which classes it may select.

The gap is not absolute, because a caller can take the returned factory and call `registerSubtype` on it. That splits the setup between this module and its caller, however, and the caller has to know that content entries need a step that the other models do not. A registry parameter gives content entries the same shape as the rest of the module, and the caller only has to describe its types.

The parameter has to be optional. The Java class that Dagger generates for this method calls it with no arguments, and `AppTheaterLoadTest` does the same from Kotlin. A default value of `TypeRegistry()` covers the Kotlin call. It does not cover the Java call, because Kotlin does not expose a shorter signature to Java for a default argument alone. I therefore also need `@JvmOverloads`, which keeps a method without parameters in the bytecode. `TypeRegistry()` is a safe default to construct, since `HomeAppTheaterLoadTest` already builds empty registries that way for three of the other factories.

I prefer a default argument to a second method with a different name. A separate method would leave two entry points for one factory, and a reader would have to work out which one the application uses. A nullable registry would also work, but an empty registry already means "no subtypes", so null would only add a second way to say the same thing.

Registering content entries needs the same loop that the four other methods already contain. Each copy differs only in the name of the factory variable. Rather than write a fifth copy, I move the loop into a private generic `registerSubtypes` function that takes a factory and a registry for the same `T`, and all five methods call it. This serves the requirement directly: labels and classes are treated the same for content entries because the same code handles them. The shared type parameter also stops a registry of one model family from being passed with the factory of another. The bound `T : Any` fits, as all five base types are non-null.

The content entry case shows the difference. Suppose an app has a `ContentEntry` subclass that it wants to select with the label "article". At present there is no argument through which to pass that pair, so the new factory knows no class for `{"type":"article"}`, and reading such an entry probably fails unless someone registers the class afterwards. With a registry that holds this one entry, the method calls `registerSubtype` once with the class and "article", and the factory comes back ready to use.

With no argument, the default registry is empty, so the loop body never runs and the result is still a factory for `ContentEntry` on "type" without registered subtypes. For actions, a registry that maps "filterBy" to `FilterByAction` leads to the same single `registerSubtype` call as before, only made from the shared function. The iteration order is also the same, because the function walks the registry just as the old loops do.

I add no handling for duplicate labels or classes. The existing loops pass every entry straight to `registerSubtype` and leave any objection to the factory, so content entries should follow the same rule. A check in the shared function could change what the other four methods do with a registry that works today, and that is outside this request.

Two comments need attention. The one in the theater method says that "this loop" registers nothing with the default `registerTheaters`, and there is no longer a loop in that method, so I reword it to speak of the factory. The remark that no subtypes are registered for content entries becomes true only for the default, so the KDoc has to describe the parameter and its empty default instead. The comments about action, background and addition labels remain correct as they stand.

A test should pin down both forms of the call. Without an argument, the factory must behave as it does now. With a registry of one `ContentEntry` subclass, JSON carrying the matching label should be read as that subclass. The existing theater load tests probably cover the other models well enough to notice a mistake in the shared function. The injected application still uses the call without arguments, so supplying a registry through Dagger remains a separate wiring step.

@@ -89,9 +89,7 @@
         val actionsFactory = RuntimeTypeAdapterFactory.of(Action::class.java, "type")
         // A registered label becomes a "type" value, e.g. {"type":"filterBy"} is read as
         // FilterByAction.
-        for (entry in registry) {
-            actionsFactory.registerSubtype(entry.type, entry.label)
-        }
+        registerSubtypes(actionsFactory, registry)
         return actionsFactory
     }
 
@@ -103,9 +101,7 @@
         val backgroundsFactory = RuntimeTypeAdapterFactory.of(Background::class.java, "type")
         // With the defaults, "color", "gradient", "image" and "video" select the matching
         // Background class.
-        for (entry in registry) {
-            backgroundsFactory.registerSubtype(entry.type, entry.label)
-        }
+        registerSubtypes(backgroundsFactory, registry)
         return backgroundsFactory
     }
 
@@ -116,9 +112,7 @@
     fun provideAdditionsRuntimeTypeAdapterFactory(registry: TypeRegistry<Addition>): RuntimeTypeAdapterFactory<Addition> {
         val additionsFactory = RuntimeTypeAdapterFactory.of(Addition::class.java, "type")
         // With the defaults, only "link" is known here.
-        for (entry in registry) {
-            additionsFactory.registerSubtype(entry.type, entry.label)
-        }
+        registerSubtypes(additionsFactory, registry)
         return additionsFactory
     }
 
@@ -127,11 +121,9 @@
      * from JSON data.
      */
     fun providesTheaterRuntimeTypeAdapterFactory(registry: TypeRegistry<Theater<*, *>>): RuntimeTypeAdapterFactory<Theater<*, *>> {
-        // With the default registerTheaters this loop registers nothing.
+        // With the default registerTheaters no subtypes are registered on this factory.
         val theatersFactory = RuntimeTypeAdapterFactory.of(Theater::class.java, "type")
-        for (entry in registry) {
-            theatersFactory.registerSubtype(entry.type, entry.label)
-        }
+        registerSubtypes(theatersFactory, registry)
         return theatersFactory
     }
 
@@ -149,10 +141,18 @@
     /**
      * Creates a RuntimeTypeAdapterFactory which is responsible for creating ContentEntry data models
      * from JSON data.
+     *
+     * @param registry the ContentEntry subclasses that can be read, each with the label that selects
+     * it in the "type" field. The default registry is empty, so no subtypes are registered unless
+     * one is passed.
      */
-    fun provideContentEntryRuntimeTypeAdapterFactory(): RuntimeTypeAdapterFactory<ContentEntry> {
-        // No subtypes are registered on this factory here.
-        return RuntimeTypeAdapterFactory.of(ContentEntry::class.java, "type")
+    // The overload without parameters is needed by Java callers, which cannot use the default.
+    @JvmOverloads
+    fun provideContentEntryRuntimeTypeAdapterFactory(
+            registry: TypeRegistry<ContentEntry> = TypeRegistry()): RuntimeTypeAdapterFactory<ContentEntry> {
+        val contentEntriesFactory = RuntimeTypeAdapterFactory.of(ContentEntry::class.java, "type")
+        registerSubtypes(contentEntriesFactory, registry)
+        return contentEntriesFactory
     }
 
     /**
@@ -171,4 +171,17 @@
     fun provideColorStringValidator(colorParser: ColorParser): FieldValidator<*> {
         return ColorStringValidator(colorParser)
     }
+
+    /**
+     * Registers every entry of a TypeRegistry on a RuntimeTypeAdapterFactory, in the order of the
+     * registry. The label of an entry becomes the discriminator value that selects its class.
+     *
+     * @param factory the factory that receives the subtypes
+     * @param registry the subtypes of the factory's base type, with their labels
+     */
+    private fun <T : Any> registerSubtypes(factory: RuntimeTypeAdapterFactory<T>, registry: TypeRegistry<T>) {
+        for (entry in registry) {
+            factory.registerSubtype(entry.type, entry.label)
+        }
+    }
 }
